Callers who configure the SDK through the builder can register a web-close listener and a JS action listener while chaining, but not the survey-finish, web-complete or survey-close listeners. Those three are null in every freshly built config until someone assigns the public fields afterwards. That splits one setup across two styles and makes a forgotten assignment easy to miss. Let callers supply all five listeners while building, so that a config is complete as soon as it is built. Code that assigns the fields directly must keep working, and listeners that are not supplied must remain null.

The config exposes five listener fields, and the comment above mOnWebCloseListener says how unevenly they are treated: that one and mOnJsActionListener receive builder values, while the survey-finish, web-complete and survey-close listeners stay null until assigned. The cause is simple. The constructor copies builder.onWebCloseListener, but the builder has no field for the other three, so there is nothing to copy and nothing a caller can chain.

The cost falls on the caller. Someone who wants to know when a survey finishes has to end the chain, keep the built config in a variable, and then write to a public field. If that step is forgotten, nothing complains: the field is simply null. Having two of the five listeners available in the chain makes this worse, because it suggests that the rest are handled there too.

I want three more setters next to setOnWebCloseListener, each storing its argument and returning the builder, with three matching builder fields and three assignments in the constructor. The obvious alternative is a single setter taking all of the listeners at once, but that would force callers to pass null for those they do not need, and it would sit oddly beside the existing one-listener setter. Making the fields private and forcing everyone through the builder is out of the question, since other code may well assign them directly. The fields therefore stay public and assignable, and the builder becomes an additional way in.

Take a caller that passes listener A to setOnWebCloseListener and has a survey-finish listener F. Under the present lines the built config holds A in mOnWebCloseListener and null in mOnSurveyFinishListener, and F only arrives through a later assignment. Under the new lines the caller chains setOnSurveyFinishListener(F) as well, and the config holds both A and F when build() returns. A caller that chains only A gets exactly what it gets today, because the new builder fields have no initial value and the constructor then copies null, which is what those fields hold now.

The survey-close listener needs a little care. Its type is ActivitySDK.OnWebCloseListener, the same as the web-close listener, so the compiler cannot catch a mix-up between the two in the constructor or in a setter. I keep the builder names parallel to the config names, onSurveyCloseListener beside onWebCloseListener, so that a crossed assignment stands out when reading. For the new builder fields I follow the unprefixed style of onWebCloseListener rather than that of mOnJsActionListener.

Parceling does not come into it. The header comment states that the listeners are never written to a parcel, and that remains so: a listener given to the builder is lost once the config crosses a parcel, just like one assigned to the field. I say this in the field comment, because a builder setter could otherwise suggest that the value travels with the rest. The comments claiming that three listeners lack setters become false and have to be corrected. mUrl still has none, and I leave it that way: the need here is about listeners, and a page address may well be supplied at the moment of opening rather than during setup.

One thing still has to be checked elsewhere. ActivitySDKImpl fills a fresh builder with values such as mIsSupportDomStorage and mErrorImage taken from an existing config. If the rebuilt config is the one that gets used, the three listeners reach it only if that code passes them on, and the same would already be true for listeners assigned to the fields today. Any code that assigns these fields after build() will also replace what the builder supplied, which is the ordinary result of keeping them public.

A test should give the builder a distinct instance for each of the new setters and for setOnWebCloseListener, then assert that every config field holds its own instance. Using two different OnWebCloseListener objects matters most, since using the same object for both would hide a swap. A second case should build without any listeners and expect null in all of the fields, and then assign one directly to confirm that this route still works.

@@ -4,8 +4,8 @@
  * the builder to the private constructor, which copies each value across. writeToParcel, the
  * Parcel constructor and readFromParcel move the plain values, the two string maps and mUrl in one
  * fixed order that all three must share. The five listener fields and mDfgaInterface are never
- * written to a parcel. mUrl and three of the listeners have no builder setter and are set on the
- * public fields directly.
+ * written to a parcel. All five listeners have builder setters; mUrl has none and is set on the
+ * public field directly.
  */
 package com.wellevia.activity;
 
@@ -44,9 +44,8 @@
      */
     public String mUrl;
     /**
-     * Only this listener and mOnJsActionListener receive builder values; the survey-finish,
-     * web-complete and survey-close listeners stay null until assigned. None of the five is
-     * parceled.
+     * All five listeners receive builder values and stay null when the builder was given none.
+     * None of them is parceled, so a config created by the Parcel constructor holds null for each.
      */
     public ActivitySDK.OnWebCloseListener mOnWebCloseListener;
     public ActivitySDK.OnSurveyFinishListener mOnSurveyFinishListener;
@@ -88,6 +87,9 @@
         mBgColorHex = builder.bgColorHex;
         mErrorImage = builder.errorImage;
         mOnWebCloseListener = builder.onWebCloseListener;
+        mOnSurveyFinishListener = builder.onSurveyFinishListener;
+        mOnWebCompleteListener = builder.onWebCompleteListener;
+        mOnSurveyCloseListener = builder.onSurveyCloseListener;
         mDfgaInterface = builder.dfgaInterface;
         // The array is taken by reference, so changing its elements later also changes this
         // config.
@@ -144,6 +146,9 @@
         private String bgColorHex;
         private int errorImage = -1;
         private ActivitySDK.OnWebCloseListener onWebCloseListener;
+        private ActivitySDK.OnSurveyFinishListener onSurveyFinishListener;
+        private ActivitySDK.OnWebCompleteListener onWebCompleteListener;
+        private ActivitySDK.OnWebCloseListener onSurveyCloseListener;
         private ActivitySDK.OnJsActionListener mOnJsActionListener;
         private boolean isSupportZoom;
         private String channelId;
@@ -323,8 +328,41 @@
             return this;
         }
 
+        /**
+         * 设置问卷关闭监听器
+         *
+         * @param listener listener
+         * @return Builder
+         */
+        public Builder setOnSurveyCloseListener(ActivitySDK.OnWebCloseListener listener) {
+            onSurveyCloseListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置问卷完成监听器
+         *
+         * @param listener listener
+         * @return Builder
+         */
+        public Builder setOnSurveyFinishListener(ActivitySDK.OnSurveyFinishListener listener) {
+            onSurveyFinishListener = listener;
+            return this;
+        }
+
         public Builder setOnWebCloseListener(ActivitySDK.OnWebCloseListener listener) {
             onWebCloseListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置网页完成监听器
+         *
+         * @param listener listener
+         * @return Builder
+         */
+        public Builder setOnWebCompleteListener(ActivitySDK.OnWebCompleteListener listener) {
+            onWebCompleteListener = listener;
             return this;
         }
 
